Edge-swipe closing is unreliable because each touch event is routed on its own. If the user starts a swipe and drags back towards the start, those moves go to the views instead of the swipe, so the page stops following the finger. Views touched first never learn that the swipe took over. A touch that begins inside the 600 ms pause after a swipe-close can still turn into a swipe halfway through.

Once a swipe starts, it should own the touch until the finger lifts, and the views should see theirs cancelled. The pause should apply to whole touches, and a closing screen should start no swipe.

The trouble sits in dispatchTouchEvent, which decides afresh for every MotionEvent whether the swipe helper or the normal view dispatch receives it. A touch is a sequence, though: a down, some moves and an up only mean something to a receiver that sees them together. Two of the present tests can change their answer in the middle of that sequence, and that is where the swipe goes wrong.

The first is the distance test. A move is sent to normal dispatch whenever ev.getX() - touchDownX is at most 10, and nothing asks whether the helper is already sliding the page. That makes sense as a threshold for starting a swipe, but it also applies after one has started. Pulling the finger back is how a user abandons a swipe, and it is exactly then that the helper stops being told where the finger is.

Take a finger that goes down at x=10, moves to 200, returns to 15 and lifts there. Under the present lines the move to 200 gives 190, so the helper gets it and presumably starts sliding. The move to 15 gives 5, so it goes to the views only. The up event is not filtered by distance, so it reaches the helper, whose last known move is still 200. The page probably stays where it was at 200, and the release is judged from there, so a swipe the user has taken back may still close the screen.

With the new lines, the move to 200 is consumed and swipeGestureActive becomes true. The move to 15 and the release then both go straight to the helper, because the active check comes before the distance test. The helper sees the finger come back and can settle the page from the right position. Before a swipe has started the threshold works as it does now: down at 100 with a move to 108 stays with the views, and a move to 115 is offered to the helper.

The second unstable test is the pause after a swipe-close. It compares the current time with YmCache.finishTimes for every event and skips the helper below 600 ms. Suppose finishTimes is 10000 and the finger goes down at 10550. The down event is 550 ms in and goes to the views, but a move at 10620 is 620 ms in and, if it is far enough to the right, goes to the helper. The helper is then asked to act on a gesture whose start it never saw, probably judging it by the position of some earlier touch.

So I take that decision once, at ACTION_DOWN, and keep it in swipeGestureBlocked. In the example the whole touch belongs to the views, however long it lasts, and the next touch after the pause can swipe again. The noticeable consequence is that a touch begun during the pause never becomes a swipe, which is what the rule is for. The comparison itself stays a strict less-than 600, so a touch starting at exactly 600 ms is allowed.

The third gap is on the side of the views. The final return passes an event to super.dispatchTouchEvent only when the helper declines it. A view that received the down and the first few pixels of movement therefore hears nothing more once the helper takes over. It can remain drawn as pressed, or fire a long click under a moving page. Android's usual way to take a gesture away is ACTION_CANCEL, so when the helper first consumes a move I copy the event, turn the copy into a cancel, send it through normal dispatch and recycle it. I copy rather than alter ev because the caller owns that object.

I treat only a consumed move as the start of a swipe. The helper may also consume other actions, such as a second finger going down, for reasons of its own. Those keep today's result, true with no view dispatch, without taking the rest of the touch away from the views. Once a swipe is active I return true even if the helper declines a later event, since views that were sent a cancel should not receive stray moves or an up from the same touch.

The active check also comes before supportSlideBack. That method can be overridden, and if its answer changed during a slide the page would otherwise be left part way with nobody handling the release. The per-touch flags are set before either check, so a swipe that ended normally cannot leak into the next touch, and a screen that does not support sliding still goes to normal dispatch from its first event. One small side effect is that touchDownX is now recorded on such screens too, which is harmless.

The lifecycle needs matching care. finish clears the slide listener, so a slide continued or begun after that point would move the page with nobody left to react to its end. finish therefore sets swipeGestureBlocked, and a new down also counts as blocked while isFinishing is true. If a swipe was active at that moment, the remaining events are swallowed without reaching the helper. onDestroy sets the flag as well where it drops the helper, because an active touch would otherwise dereference a null field.

A smaller alternative would be to skip the distance test whenever the helper returned true for the previous event. That repairs the drag back but leaves the pause splitting touches and the views without a cancel. Moving the threshold and the pause into the helper is another thought, but it appears to come from the chat UI library, and these are rules of the app's own screens. Two private flags next to touchDownX keep the decision where the routing happens.

For subclasses nothing changes in signature. NotifySystemActivity overrides getEdgeSize, and the edge width is still applied on every event until a swipe starts, which is when it matters. ModelInfoActivity overrides dispatchTouchEvent; I expect it to hand events on to super, and it is worth checking that it passes the down along with the rest, since the per-touch state is set there, just as touchDownX already is.

A test should drive a screen with synthetic events and a helper that records what it receives. The drag back from 200 to 15 should show both moves and the up at the helper, and exactly one cancel at a recording view, followed by nothing. A touch starting 550 ms after a close should never reach the helper, even for moves after 600 ms, while one starting at 600 ms should. Calling finish in the middle of a swipe should keep later moves from both the helper and the views, and a plain tap should still deliver its down and up to the view.

@@ -7,7 +7,9 @@
  * initViews. The static AppState.isFirstLaunch flag is shared by onStart, onResume and onStop:
  * onStop clears it when the whole app leaves the foreground, the next onStart and onResume do
  * their return-to-app work, and onResume sets it again. Touch dispatch also drives a lazily built
- * SwipeBackHelper that finishes the screen on an edge swipe.
+ * SwipeBackHelper that finishes the screen on an edge swipe. The routing is kept per touch: once
+ * the helper has started a swipe it owns every event until the finger lifts, and the views get an
+ * ACTION_CANCEL.
  */
 package com.elrilor.ax.base;
 
@@ -185,6 +187,8 @@
             swipeBackHelper.finishSwipeImmediately();
             swipeBackHelper.setOnSlideFinishListener(null);
             swipeBackHelper = null;
+            // A swipe still under the finger must not reach the released helper.
+            swipeGestureBlocked = true;
         }
 
         ActivityLifecycleHelper.build().removeActivity(this);
@@ -346,9 +350,22 @@
     public SwipeBackHelper swipeBackHelper;
 
     /**
-     * X position in pixels of the latest ACTION_DOWN, compared against each ACTION_MOVE.
+     * X position in pixels of the latest ACTION_DOWN, compared against each ACTION_MOVE until a
+     * swipe starts.
      */
     public int touchDownX;
+
+    /**
+     * True once the helper has consumed a move of the current touch. From then on the touch
+     * belongs to the swipe, and the next ACTION_DOWN resets it.
+     */
+    private boolean swipeGestureActive;
+
+    /**
+     * True while the current touch must not reach the helper. It is decided at ACTION_DOWN and
+     * also set when the screen finishes or is destroyed in the middle of a touch.
+     */
+    private boolean swipeGestureBlocked;
 
     /**
      * 是否支持侧滑， 默认支持
@@ -377,6 +394,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTouchGesture(ev);
+        }
+        // 侧滑已开始，后续事件全部归侧滑处理，不再分发给子View
+        if (swipeGestureActive) {
+            if (!swipeGestureBlocked) {
+                swipeBackHelper.processTouchEvent(ev);
+            }
+            return true;
+        }
         // 不支持侧滑，交给系统分发触摸事件
         if (!supportSlideBack()) {
             return super.dispatchTouchEvent(ev);
@@ -395,32 +422,52 @@
                 }
             });
         }
-        // This is reapplied on every event, so an overridden getEdgeSize takes effect without
-        // rebuilding the helper.
+        // This is reapplied on every event until a swipe starts, so an overridden getEdgeSize
+        // takes effect without rebuilding the helper.
         swipeBackHelper.setmEdgeSize(getEdgeSize());
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A move that is at most 10 px to the right of the down point, or any move to the
-                // left, goes to normal dispatch only. Example: down at x=100 and a move to 108
-                // gives 8, so normal dispatch; a move to 115 gives 15, so the event reaches the
-                // helper.
-                if (ev.getX() - touchDownX <= 10) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                break;
-        }
-        // 上次侧滑关闭后600ms内不处理侧滑
-        if (DateUtils.currentTimeMillis() - YmCache.finishTimes < 600) {
+        boolean isMove = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // While no swipe has started, a move that is at most 10 px to the right of the down point,
+        // or any move to the left, goes to normal dispatch only. Example: down at x=100 and a move
+        // to 108 gives 8, so normal dispatch; a move to 115 gives 15, so the event reaches the
+        // helper.
+        if (swipeGestureBlocked || (isMove && ev.getX() - touchDownX <= 10)) {
             return super.dispatchTouchEvent(ev);
-        } else {
-            // The helper gets the first chance, and if it does not consume the event the normal
-            // view dispatch runs.
-            return swipeBackHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev);
-        }
+        }
+        // The helper gets the first chance, and if it does not consume the event the normal view
+        // dispatch runs.
+        if (!swipeBackHelper.processTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A consumed move means that the swipe has started and takes the touch over.
+        if (isMove) {
+            swipeGestureActive = true;
+            cancelViewTouch(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Settles at ACTION_DOWN whether the new touch may become a swipe, so the answer cannot change
+     * before the finger lifts.
+     */
+    private void startTouchGesture(MotionEvent ev) {
+        touchDownX = (int) ev.getX();
+        swipeGestureActive = false;
+        // 上次侧滑关闭后600ms内开始的触摸不处理侧滑，页面关闭中也不处理
+        swipeGestureBlocked = isFinishing()
+                || DateUtils.currentTimeMillis() - YmCache.finishTimes < 600;
+    }
+
+    /**
+     * Ends the touch for the views that saw its beginning, so none stays pressed or fires a long
+     * click under the sliding page.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -432,6 +479,9 @@
             swipeBackHelper.setOnSlideFinishListener(null);
         }
 
+        // Without a listener a slide could no longer close the screen, so the rest of the current
+        // touch is kept away from the helper.
+        swipeGestureBlocked = true;
         super.finish();
     }
 
